Nearly every test in the list-page tests reaches into a list the same way. It adds the header count to a row number by hand to get a row's view or its item, casts the item to CommonBean, and repeats the same performItemClick call. This arithmetic appears a dozen times, and one loop uses header-based counters so its played count has to be derived from them. One comment also describes the wrong row. The tests should say "data row n" once, in one place. Every assertion must stay exactly as strict as it is today.

The tests work with the ListViews that the app puts on screen, and those lists may carry header views before their data rows. So every time a test wants the first story, the first album cell or the first picture book, it writes list.getChildAt(list.getHeaderViewsCount()) for the view, or ((CommonBean) list.getAdapter().getItem(list.getHeaderViewsCount())).mName for the item. Clicking a row spells out performItemClick with the child view and the same offset position. The offset is the same idea every time, "data row n counted from zero below the headers", but each call site writes it out again. Each time, a reader has to check that the offset and the cast are right.

The audio-tab, download-progress, category, video-tab, favourites and delete/clear tests all use this pattern. The favourites test uses it three times and the delete/clear test uses it several times. The last one shows the cost most clearly. Its loop runs i from first = getHeaderViewsCount() to first + 2, so the loop counter is a raw child index rather than a row number. The expected recent count therefore has to be rebuilt as i - first + 1. The download-progress test also has a comment that calls 小红帽 "the row below the list's header", although the code indexes getHeaderViewsCount() + 1, which is the second data row.

I want three small private helpers beside childOf and pageOfTab. rowAt(list, n) returns the child view at getHeaderViewsCount() + n. itemAt(list, n) returns the adapter item at the same position, already cast to CommonBean. clickRow(list, n) performs the item click with that child view and that adapter position. All three take a plain ListView. PullAndLoadListView is passed wherever a ListView is expected, for example openCategory returns one as a ListView, so it is probably a subclass, and one signature serves both kinds of list. Each helper is static because none of them touches the activity.

I am keeping clickRow free of idle(). In the category test the click is followed by idle(). In the playing loop it is followed by a waitUntil on the recent count. Putting idle() inside the helper would change what happens between the click and the wait in the loop, so each caller keeps its own waiting.

I considered a larger helper that also opens the mine tab and clicks one of its fixed entries. The mine list is clicked at raw positions 0, 2 and 4 with no header offset. Those positions are the menu layout as the tests know it, not data rows, so folding them into clickRow would change their meaning. They stay as they are. The scrolling test's getItem(list.getCount() - 2) counts from the end of the list and also stays. The audio tab's explicit count arithmetic and the ListAdapter variable it uses are left alone too, because they are a count rather than a row lookup.

The helpers keep one assumption that is already in the code. getChildAt takes an index among the views on screen, while performItemClick and getItem take adapter positions. The two agree only while the list shows its top. Every current call site relies on that, so the helpers rely on it as well, and rowAt's doc comment states it so that a later test which scrolls first does not misuse it.

With the helpers, the loop in the delete/clear test counts n from 0 to 1. It calls clickRow(list, n), waits for recentCount() == n + 1, then taps rowAt(list, n)'s download_btn. With a header count of 1, the old loop clicked children 1 and 2 at positions 1 and 2 and waited for 1 and then 2 recents. The new loop reaches children 1 + 0 and 1 + 1 at the same positions and waits for the same counts. With no headers, both versions use indices 0 and 1. The local variable "played" must stay, because the lambda needs an effectively final value.

For the download-progress test, rowAt(list, 1) is exactly the old getChildAt(getHeaderViewsCount() + 1), and rowAt(list, 0) is the old first row. The generic findViewById still infers TextView from the assignment. I will reword the comment to call 小红帽 the second data row. The audio-tab comment about "the index equal to the header count" becomes redundant once itemAt documents the offset, so I drop it. Every other comment I touch still describes what its line does.

Nothing else needs to change. View and CommonBean are already imported, and no name that another class could use is affected. Every assertEquals and assertTrue keeps its expected value and its subject: the same rows, the same items and the same mName strings, reached through the helpers. No check is loosened.

The suite itself pins the refactor down. If the helpers computed the offset wrongly, the name assertions would fail: 三只小猪, 小星星动画, 好饿的毛毛虫 and 小红帽. So would the progress-visibility checks, and so would the recent-count waits in the playing loop. These checks cover the row views, the items and the clicks between them.

@@ -118,8 +118,7 @@
         // Data rows only: header and footer views are subtracted from the adapter count, leaving
         // 3.
         assertEquals(3, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The first data item sits at the index equal to the header count.
-        assertEquals("三只小猪", ((CommonBean) rows.getItem(list.getHeaderViewsCount())).mName);
+        assertEquals("三只小猪", itemAt(list, 0).mName);
     }
 
     @Test
@@ -132,9 +131,9 @@
         // show it.
         EventBus.getDefault().post(new BeanHolders.PlainBeanHolder(update));
         idle();
-        // 小红帽 is the second story: the row below the list's header.
-        TextView second = list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.item_dl_progress);
-        TextView first = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_dl_progress);
+        // 小红帽 is the second story: data row 1.
+        TextView second = rowAt(list, 1).findViewById(R.id.item_dl_progress);
+        TextView first = rowAt(list, 0).findViewById(R.id.item_dl_progress);
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("40%", second.getText().toString());
         // The first row's progress view stays hidden, so the update was not applied to every row.
@@ -192,9 +191,9 @@
         startMain();
         // openCategory waits until the category's three albums are listed.
         ListView rows = openCategory();
-        assertEquals("小星星动画", ((CommonBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).mName);
+        assertEquals("小星星动画", itemAt(rows, 0).mName);
         // Clicking the first data row opens that album's detail page as the main page.
-        rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount()), rows.getHeaderViewsCount(), 0);
+        clickRow(rows, 0);
         idle();
         assertTrue(mainPage(main) instanceof AlbumDetailFragment);
     }
@@ -217,7 +216,7 @@
         PullAndLoadListView cells = childOf(videoTab, RecentPlayFragment.class).listView;
         waitUntil(5000, 50, () -> dataRows(cells) == 2);
         // item_first is the left cell of the first data row.
-        cells.getChildAt(cells.getHeaderViewsCount()).findViewById(R.id.item_first).performClick();
+        rowAt(cells, 0).findViewById(R.id.item_first).performClick();
         idle();
         Fragment album = mainPage(main);
         assertTrue(album instanceof AlbumDetailFragment);
@@ -234,7 +233,7 @@
         // The mine tab is built first, so the new favourite must reach a list already shown.
         clickMainTab(main, 2);
         ListView rows = openCategory();
-        View firstRow = rows.getChildAt(rows.getHeaderViewsCount());
+        View firstRow = rowAt(rows, 0);
         firstRow.findViewById(R.id.fav_btn).performClick();
         idle();
         // Pops the category page off the main stack before returning to the mine tab.
@@ -257,14 +256,14 @@
         PullAndLoadListView books = childOf(videoTab, PictureListFragment.class).listView;
         waitUntil(5000, 50, () -> dataRows(books) == 3);
         // Favourites the first of the three picture books.
-        books.getChildAt(books.getHeaderViewsCount()).findViewById(R.id.fav_btn).performClick();
+        rowAt(books, 0).findViewById(R.id.fav_btn).performClick();
         clickMainTab(main, 2);
         mine.performItemClick(mine.getChildAt(4), 4, 0); // 下载的绘本
         idle();
         ListView pictures = mainPage(main).getView().findViewById(R.id.content_lv);
         // Only the one favourited book is filed there, and it is the first book of the list.
         assertEquals(1, dataRows(pictures));
-        assertEquals("好饿的毛毛虫", ((CommonBean) pictures.getAdapter().getItem(pictures.getHeaderViewsCount())).mName);
+        assertEquals("好饿的毛毛虫", itemAt(pictures, 0).mName);
     }
 
     @Test
@@ -272,14 +271,13 @@
         // Zero preparation delay and no scheduled error, so each click plays straight away.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
         PullAndLoadListView list = openAudioTab();
-        int first = list.getHeaderViewsCount();
-        for (int i = first; i < first + 2; i++) { // played (so recent), then favourited
-            list.performItemClick(list.getChildAt(i), i, 0);
+        for (int n = 0; n < 2; n++) { // played (so recent), then favourited
+            clickRow(list, n);
             // One after the first click and two after the second, so each wait matches that
             // click's recent entry.
-            int played = i - first + 1;
+            int played = n + 1;
             waitUntil(5000, 50, () -> recentCount() == played);
-            list.getChildAt(i).findViewById(R.id.download_btn).performClick();
+            rowAt(list, n).findViewById(R.id.download_btn).performClick();
             idle();
         }
         clickMainTab(main, 2);
@@ -291,10 +289,10 @@
         assertEquals(2, dataRows(rows));
         // In this list, the same button removes the first favourite, leaving only the second
         // story.
-        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.download_btn).performClick();
+        rowAt(rows, 0).findViewById(R.id.download_btn).performClick();
         idle();
         assertEquals(1, dataRows(rows));
-        assertEquals("小红帽", ((CommonBean) rows.getAdapter().getItem(rows.getHeaderViewsCount())).mName);
+        assertEquals("小红帽", itemAt(rows, 0).mName);
         // The store agrees with the screen: one favourite story remains, the second one.
         assertEquals(1, FavDataMgr.instance().queryFavoriteStory().size());
         assertEquals("小红帽", FavDataMgr.instance().queryFavoriteStory().get(0).mName);
@@ -355,6 +353,30 @@
     }
 
     /**
+     * The view of data row n, counted from 0 below the header views. Child and adapter positions
+     * agree only while the list still shows its top, as it does wherever this is used.
+     */
+    private static View rowAt(ListView list, int n) {
+        return list.getChildAt(list.getHeaderViewsCount() + n);
+    }
+
+    /**
+     * The item behind data row n, counted from 0 below the header views.
+     */
+    private static CommonBean itemAt(ListView list, int n) {
+        return (CommonBean) list.getAdapter().getItem(list.getHeaderViewsCount() + n);
+    }
+
+    /**
+     * Clicks data row n as a tap would, with the row's view and its adapter position; the caller
+     * waits for whatever the click starts.
+     */
+    private static void clickRow(ListView list, int n) {
+        int position = list.getHeaderViewsCount() + n;
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /**
      * Returns the first child fragment of the given type, and fails the test when there is none.
      */
     private static <T extends Fragment> T childOf(Fragment parent, Class<T> cls) {
